The parcel format of a payment event is spelled out twice: `writeToParcel` writes four strings and two ints, and `CREATOR.createFromParcel` reads them back. Reading happens in a loose way. It reads into six local variables, builds the event through the public constructor, and then patches the two text fields onto it afterwards. This makes the read side harder to compare with the write side, which is exactly where a field-order mistake would hide.

The read side should set every field directly in one place, in the same order as the write side. The parcel layout and the resulting events must stay exactly as they are today.

Today `createFromParcel` reads the account id, transaction id, error message, result text, action and result into six final locals. It passes four of them to the public constructor and then assigns `errorMessage` and `resultString` onto the returned object. `writeToParcel` writes the same six values in the same order. The order is correct now, but it is hard to check. The reads are split between local declarations and later field assignments, and the six reads look nothing like the six writes they must mirror.

The cause is that the public constructor takes only four of the six values. The two text fields are public and mutable and sit outside the constructor, so the creator has to build a partial object and finish it by hand. Every future field means touching three spots on the read side: a new local, a constructor argument or a post-assignment, and the read call itself.

I want a private constructor that takes the `Parcel` and assigns each field straight from it, in the write order. `createFromParcel` then shrinks to a single `return new PaymentEvent(source);`. The reads and the writes become two short, parallel blocks of six lines that can be compared field by field. The final fields are still assigned exactly once, because each constructor sets all four of them on its own. The anonymous creator is nested in the class, so it may call the private constructor.

The code suggests another route: chain the parcel constructor to the public one with `this(source.readString(), ...)`. That does not work cleanly. The public constructor takes account id, transaction id, action and result, while the parcel holds the two text strings between transaction id and action. Java evaluates arguments left to right, so chaining would read the strings into the action slot. Widening the public constructor to six arguments is also not an option. Other code builds events with the four-argument form, and the text fields are meant to stay optional. Assigning directly in a private constructor keeps the public API untouched.

Edge cases stay as they are. `readString` returns null for a null string that was written, so an event written without error or result text still comes back with both fields null. The field initialisers `= null` run before the constructor body, and the body then overwrites them with whatever the parcel holds, which matches the old post-assignment. Nothing changes in the byte layout, so a sender on the old code and a receiver on the new code, or the reverse, still agree.

Take a parcel holding "acc-1", "tx-9", null, "ok", 0x47, 0x01. Today the creator yields an event with currentAccountId "acc-1", transactionId "tx-9", errorMessage null, resultString "ok", action 71 and result 1. The new constructor reads the same six values into the same fields, so the event is identical. A second parcel holding null, null, "timeout", null, -1, 0x05 gives errorMessage "timeout", action -1 and result 5 under both versions.

Three comments become false and need mending. The class header says `writeToParcel` and `createFromParcel` must share the field order, but the read side now lives in the constructor that the creator delegates to. The note on the text fields says they are filled in after construction as `createFromParcel` does, which no longer holds for the parcel path. The comment in `writeToParcel` names CREATOR as the reader and speaks of both methods. The read-order warning moves from the creator into the new constructor's doc comment.

A test should write an event with all six fields set through a `Parcel` and read it back through `CREATOR`. It should assert each getter and both text fields, and then repeat with null text fields. Results the callers depend on, such as `RESULT_FAILED` coming back from a payment call or a service's stored result, stay the same constants, so those callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one payment operation between processes as a Parcelable: an account id, a
  * transaction id, an action code, a result code, and optional error and result text. writeToParcel
- * and CREATOR.createFromParcel must use the same field order, four strings and then two ints.
+ * and the private Parcel constructor, which CREATOR.createFromParcel delegates to, must use the same
+ * field order, four strings and then two ints.
  * Action codes come in two ranges: the plain ACTION_ values, and the PHONE_ values from 0x47
  * upward, just above ACTION_BASE (0x46). Result codes are the RESULT_ constants, with -1 for
  * unknown.
@@ -54,8 +55,8 @@
 	private final String currentAccountId;
 	private final String transactionId;
 	/**
-	 * The two text fields are mutable and kept out of the constructor, so they are filled in after
-	 * construction, as createFromParcel does.
+	 * The two text fields are mutable and kept out of the public constructor, so callers fill them
+	 * in after construction; the Parcel constructor reads them directly with the other fields.
 	 */
 	public String errorMessage = null;
 	public String resultString = null;
@@ -65,19 +66,7 @@
 	public static final Parcelable.Creator<PaymentEvent> CREATOR = new Parcelable.Creator<PaymentEvent>() {
 		@Override
 		public PaymentEvent createFromParcel(Parcel source) {
-			// The read order must match writeToParcel exactly: account id, transaction id, error,
-			// result text, action, result. Swapping any two reads shifts every later value.
-			final String currentAccountId = source.readString();
-			final String transactionId = source.readString();
-			final String errorMessage = source.readString();
-			final String resultString = source.readString();
-			final int action = source.readInt();
-			final int result = source.readInt();
-			final PaymentEvent paymentEvent = new PaymentEvent(currentAccountId,
-					transactionId, action,result);
-			paymentEvent.errorMessage = errorMessage;
-			paymentEvent.resultString = resultString;
-			return paymentEvent;
+			return new PaymentEvent(source);
 		}
 
 		@Override
@@ -93,6 +82,20 @@
 		this.result = result;
 	}
 	
+	/**
+	 * Rebuilds an event from a parcel. The read order must match writeToParcel exactly: account id,
+	 * transaction id, error, result text, action, result. Swapping any two reads shifts every later
+	 * value.
+	 */
+	private PaymentEvent(Parcel source) {
+		this.currentAccountId = source.readString();
+		this.transactionId = source.readString();
+		this.errorMessage = source.readString();
+		this.resultString = source.readString();
+		this.action = source.readInt();
+		this.result = source.readInt();
+	}
+	
 	@Override
 	public int describeContents() {
 		// Returns 0 because no file descriptors are written into the parcel.
@@ -101,8 +104,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the format that CREATOR reads back, so a new field must be added at the
-		// same position in both methods.
+		// This order is the format that the Parcel constructor reads back, so a new field must be
+		// added at the same position in both places.
 		dest.writeString(currentAccountId);
 		dest.writeString(transactionId);
 		dest.writeString(errorMessage);
